After an order is submitted, the confirmation page records the contact and route in local history, but only the first time each is seen. A known contact keeps its old phone number even when the order carries a new one. A known route keeps its old addresses and coordinates, and neither moves up, so frequently used entries sink below one-off ones. Using a contact or route again should bring it to the top of its history with the details from the latest order. Blank contact details must not wipe stored ones, and no duplicates should appear.

Both history methods on this page follow the same pattern. They walk the cached list, set isExist when an entry matches, and build and insert a new entry only if nothing matched. The match is therefore used purely to suppress a second copy. The order that has just gone through is the freshest information the app has about that contact or route, and for a known entry all of it is discarded.

For contacts the effect is a stale record. The match is on the name alone, so a stored contact whose phone number has changed is treated as already known and the new number is never written. The method does save the list afterwards, but what it saves is what it loaded. For routes the match is on the two place names, and a hit skips the whole block, including the save, so stored addresses and coordinates stay as they were on first use.

The second effect is ordering. New entries go in at index 0, which makes the list newest first by first use, not by last use. A route somebody takes every week drifts down as each one-off trip is inserted above it. History is most useful when the thing used last is the thing found first, so repeated use should count just as much as first use.

The way I want to solve this is to take the matching entry out of the list, bring it up to date, and insert it at index 0. A new entry goes through the same final insertion, so there is one rule for both cases: whatever this order used ends up first. Taking the entry out before putting it back also means the list does not grow on a repeat, which keeps the present guarantee against duplicates.

An alternative is to drop the matching entry and always build a fresh one from the order. That is shorter, but it loses whatever the stored object holds that this page does not set, and for contacts it would replace a good phone number with a blank one. Reusing the stored object avoids both. Another option is to keep the loop and overwrite fields in place, but that fixes only the stale details and leaves the ordering problem alone.

The matching rules stay exactly as they are: name for contacts, both place names for routes. Comparing phone numbers or coordinates too would make a changed number look like a different person and produce two entries under one name. The cost of matching by name is that two people who share a name also share one history entry. Today the first one stored wins for good; afterwards the most recent one wins, which seems the better of the two for a convenience list.

For a known contact I copy the phone and the work number only when the order has a non-empty value. A blank value on the order more likely means nobody filled it in than that the contact no longer has a phone. TextUtils.isEmpty covers null and the empty string together. A brand new contact still receives whatever the order holds, blank or not, because there is nothing older to protect.

For a known route I refresh the address, latitude and longitude of both ends without such a check. Those three values describe one point, and mixing an old address with new coordinates would be worse than either set on its own. They come from the same Addr objects that a new route is filled from, so a refreshed route holds exactly what a first-time route would hold for those fields. If a launching screen can pass an Addr with a name but no position, that would now reach a stored route as well; it probably does not happen, but it is worth checking.

The route name, the place names and the work number are set only when the route is created. The place names are equal by definition after a match. The name is built from them, and leaving it alone respects any different name the stored entry may carry. The work number records who was logged in when the route was first kept, and nothing in this need calls for rewriting it.

Take a route history of C-D followed by A-B, and an order from A to B whose start now has a corrected address. Under the present lines the loop finds A-B, isExist becomes true, the block is skipped and nothing is saved: the order stays C-D, A-B with the old address. Under the new lines A-B comes out, takes the address and coordinates of both ends, and goes in at index 0, so the saved list is A-B, C-D. An order from E to F gives E-F, C-D, A-B in both versions.

For contacts, suppose the list holds Guest A with phone 111 and Guest B with phone 333, in that order, and the order names Guest B with phone 444 and an empty work number. At present the list is saved unchanged, still with 333 in second place. Afterwards Guest B is first with 444, keeps the stored work number, and Guest A follows. If the same order had an empty phone, Guest B would still move to the front but would keep 333.

The route cache is now rewritten on every successful order that reaches that point, where before it was rewritten only when a route was added. The contact list is already saved every time, so this brings the two into line, and it is a single small write per submitted order. The cache names and the kinds of object stored do not change, so lists saved earlier load as before and simply reorder themselves through use. The early return just ahead of the route lookup also stays where it is.

Removing by index needs a list that supports it. The present code already calls add at index 0 on both lists, which a fixed-size list would refuse, so they are very probably ordinary array lists and remove will work too. I return as soon as the first match is removed, so the index never has to be corrected after a removal. If an old cache somehow holds two equal entries, only the first one is promoted and the other stays where it was. The comments that describe contacts as not updated, and routes as saved only when added, stop being true and have to change along with the class description.

Tests should pin the outcome and not the mechanics: a repeated route is first, appears once and has the latest addresses and coordinates; a repeated contact is first, appears once and has the new phone; a blank phone or work number leaves the stored one in place; and an unknown contact or route is still inserted at the front with the rest in their previous relative order. A case where the match is already at index 0 is also worth having, since there the order must stay put while the details are still refreshed. ApproveActivity opens this screen with an ordinary Intent, and nothing it passes has to change.

@@ -3,7 +3,8 @@
  * Intent as a serialized OrderApply, then sends it to the server. onCreate looks up the views and
  * then getDataForIntent fills them from the order. A tap on the confirm button serializes the
  * order into one form field and posts it asynchronously, with this activity receiving the reply.
- * onSuccess records addresses, the contact and the route in local history caches, then moves to
+ * onSuccess records addresses, the contact and the route in local history caches, where a contact
+ * or route that is used again returns to the front with its latest details, then moves to
  * SuccessPickActivity. onError either offers to resubmit when the server reports an overlapping
  * booking, or toasts the server's message; every step reads the shared orderApply field loaded
  * from the Intent.
@@ -272,6 +273,8 @@
 
 	/**
 	 * 保存历史线路.仅在提交订单成功时保存
+	 * A route that is already known is refreshed and moved to the front instead of being added
+	 * a second time.
 	 */
 	private void saveHistoryRoute() {
 		// 得到历史线路
@@ -287,35 +290,45 @@
 		}
 		
 		// 地址比较
-		boolean isExist = false;
-		// A route counts as known when both the from and to place names match; coordinates and
-		// addresses are not compared.
-		for (Route route : historyRoute) {
-			if (route.getFromPlace().equals(fromAddr.getName())
-					&& route.getToPlace().equals(toAddr.getName())) {
-				isExist = true;
-			}
-		}
-		if (!isExist) {
-			Route route = new Route();
+		Route route = takeHistoryRoute(historyRoute, fromAddr, toAddr);
+		if (route == null) {
+			route = new Route();
 			// Example: from "A" to "B" gives the route name "A-B".
 			route.setName(fromAddr.getName() + "-" + toAddr.getName());
 			route.setFromPlace(fromAddr.getName());
-			route.setFromAddr(fromAddr.getAddr());
-			route.setFromLat(fromAddr.getPosLat());
-			route.setFromLon(fromAddr.getPosLon());
 			route.setToPlace(toAddr.getName());
-			route.setToAddr(toAddr.getAddr());
-			route.setToLat(toAddr.getPosLat());
-			route.setToLon(toAddr.getPosLon());
 			route.setWorkNo(MyApplication.getInstance().getLoginPassenger()
 					.getWorkNo());
-			// New routes go to index 0 so the list stays newest first; the cache is rewritten only
-			// when a route is added.
-			historyRoute.add(0, route);
-			new CacheDataUtil<Route>().save(Constants.getHistoryRouteCacheName(),
-					historyRoute);
-		}
+		}
+		// Address and coordinates describe one point, so they are always replaced together, for a
+		// known route as well as for a new one.
+		route.setFromAddr(fromAddr.getAddr());
+		route.setFromLat(fromAddr.getPosLat());
+		route.setFromLon(fromAddr.getPosLon());
+		route.setToAddr(toAddr.getAddr());
+		route.setToLat(toAddr.getPosLat());
+		route.setToLon(toAddr.getPosLon());
+		// The route just used goes to index 0, so the list stays ordered by last use.
+		historyRoute.add(0, route);
+		new CacheDataUtil<Route>().save(Constants.getHistoryRouteCacheName(),
+				historyRoute);
+	}
+
+	/**
+	 * Removes the route between the two places from the list and returns it, or returns null when
+	 * the list has no such route.
+	 */
+	private Route takeHistoryRoute(List<Route> historyRoute, Addr fromAddr, Addr toAddr) {
+		for (int i = 0; i < historyRoute.size(); i++) {
+			Route route = historyRoute.get(i);
+			// A route counts as known when both the from and to place names match; coordinates and
+			// addresses are not compared.
+			if (route.getFromPlace().equals(fromAddr.getName())
+					&& route.getToPlace().equals(toAddr.getName())) {
+				return historyRoute.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	private void saveHistoryContact() {
@@ -323,23 +336,39 @@
 		List<Contacts> historyContacts = new CacheDataUtil<Contacts>().getList(
 				Constants.getHistoryContactsCacheName(), Contacts[].class);
 
-		boolean isExist = false;
-		for (Contacts contact : historyContacts) {
-			// Contacts are matched by name alone, so an existing name with a new phone number is
-			// not updated.
-			if (contact.getName().equals(orderApply.getCustName())) {
-				isExist = true;
-			}
-		}
-		if (!isExist) {
-			Contacts contacts = new Contacts();
+		Contacts contacts = takeHistoryContact(historyContacts);
+		if (contacts == null) {
+			contacts = new Contacts();
 			contacts.setName(orderApply.getCustName());
 			contacts.setPhone(orderApply.getCustPhone());
 			contacts.setContactsNo(orderApply.getCustWorkNo());
-			historyContacts.add(0, contacts);
-		}
-		// The contact list is saved even when nothing was added.
+		} else {
+			// A blank value on the order does not wipe what is already stored.
+			if (!TextUtils.isEmpty(orderApply.getCustPhone())) {
+				contacts.setPhone(orderApply.getCustPhone());
+			}
+			if (!TextUtils.isEmpty(orderApply.getCustWorkNo())) {
+				contacts.setContactsNo(orderApply.getCustWorkNo());
+			}
+		}
+		// The contact just used goes to index 0, so the list stays ordered by last use.
+		historyContacts.add(0, contacts);
 		new CacheDataUtil<Contacts>().save(
 				Constants.getHistoryContactsCacheName(), historyContacts);
 	}
+
+	/**
+	 * Removes the contact of the current order from the list and returns it, or returns null when
+	 * the list has no such contact.
+	 */
+	private Contacts takeHistoryContact(List<Contacts> historyContacts) {
+		for (int i = 0; i < historyContacts.size(); i++) {
+			// Contacts are matched by name alone, so a new phone number does not make a second
+			// entry.
+			if (historyContacts.get(i).getName().equals(orderApply.getCustName())) {
+				return historyContacts.remove(i);
+			}
+		}
+		return null;
+	}
 }
